The video ad players expect their cache folder to be Download/<package>/ on external storage, but nothing ever checks that this folder can be used. The path is built blindly even when external storage is not mounted or not writable. The folder is never created, so a player that writes straight into it can fail. Nothing ever cleans it, so old videos pile up across ad sessions. Opening a player should always give a cache folder that exists and can be written to, falling back to app-owned storage when needed. Old cached videos should be cleared out without touching downloaded installers.

Today onCreate builds absolutePath by joining the external storage root, "Download", the package name and a trailing separator, then hands over to setContentView and init(). That string is the whole contract with the players: the field's comment says it is Download/<package>/ ending with a separator. The players probably add a file name to it when they fetch and cache an ad video. Nothing checks that the external storage is mounted. Nothing checks that the folder exists or that the process can write there. The first time an ad is shown on a fresh install, Download/<package>/ is very likely missing. Whether the download works then depends on each player creating the folder itself, and on storage being available at all.

The second gap is that the folder only grows. Each ad session may leave a video behind, and no code in the base class or anywhere near it removes anything. This class is the one place that owns the folder, the one thing every player shares, so this is where its lifecycle belongs.

My plan is to resolve the folder once in onCreate, before setContentView and init(), so every player keeps reading absolutePath exactly as it does now. The preferred location stays the same string as today. When Environment.getExternalStorageState() reports MEDIA_MOUNTED, I build new File(Environment.getExternalStorageDirectory(), "Download" + File.separator + getPackageName()) and take its absolute path plus File.separator. For a package such as com.example.app on a device whose root is /storage/emulated/0, the present code gives "/storage/emulated/0/Download/com.example.app/". The new code gives the same, because File joins the child path with the same separator. Players that already cached a video under that name still find it there.

The folder is only accepted when it is usable: it is already a directory or mkdirs() creates it, and canWrite() is true. If that fails, I fall back to getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), which needs no storage permission and can return null when storage is gone. If that fails too, I use a subfolder of getCacheDir(). I considered just wrapping the current line in a mounted check and otherwise leaving the path as is, but that only moves the failure into the player. I also considered handing the cache directory itself back as the last resort. The trimming below would then delete unrelated cache files, so the fallback gets a dedicated child folder named apiad_video. That folder is created the same way, and if even that cannot be created the path is returned anyway, as today.

For cleanup I delete cached files whose lastModified is more than seven days old. That limit sits in a private constant built with TimeUnit.DAYS.toMillis(7), so the number is stated once. A size cap would need sorting and summing on every open. An age limit is enough to stop unbounded growth, and it is cheap.

Two edge cases shape the loop. First, the same folder may hold installers: downloadApk hands the URL to HTTP.downloadApk, which probably saves into a Download area too. Deleting an .apk that the user has not installed yet would be hostile, so any name ending in ".apk" is skipped, compared through toLowerCase(Locale.ROOT) so ".APK" is skipped as well and a Turkish locale does not change the comparison. Second, lastModified() returns 0 when it cannot read the file's time, so only a positive value counts as old. Subfolders are left alone, and a null from listFiles() simply ends the pass.

The trimming runs synchronously, right after the folder is resolved and before init(). I thought about a background thread to keep the main thread free. But a player's init() may check whether its cached file exists and then open it, and a thread racing that check could delete the file in between. Running first avoids that race. The cost is a single listFiles over a small folder, which is acceptable in onCreate.

Only the path is set on activity before anything else runs, and neither helper touches the layout. So the order seen by subclasses stays: absolutePath is filled in, the layout is set, init() runs. No public or protected name changes. absolutePath keeps its name, type and trailing separator. layoutId, init, adSourceName, isCanClick, the loading and toast helpers, addDisposable and downloadApk stay as they are, so the players that extend this class compile and behave as before. The field comment and the class comment both describe the cache folder, so both are updated: the field now describes the three locations and the class mentions that old videos are cleared.

A test should pin down a few things. With storage mounted and writable, absolutePath equals the old string and the folder exists afterwards. When external storage is unavailable, the path ends in the app's own Download folder or in apiad_video under the cache dir, and still ends with a separator. A file in the folder modified eight days ago and named video.mp4 is gone after onCreate. A file of the same age named ad.apk survives, and so does one modified one day ago. As a concrete case, with a clock at day 30 a file last modified on day 22 is older than seven days and is deleted. A file last modified on day 24 is six days old and is kept. Under the present lines both would stay forever.

@@ -13,10 +13,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the video ad players: sets the layout, then init(). Keeps the countdown state the
  * players share, the video cache folder, a loading dialog and the Rx work to drop on destroy.
+ * The cache folder is created when a player opens, and videos left in it for too long are cleared.
  */
 public abstract class BaseApiAdActivity extends Activity {
     protected Activity activity;
@@ -24,9 +27,15 @@
     protected long totalTime;
     protected long daojishiTime;
     /**
-     * Download/<package>/ on external storage, ending with a separator.
+     * Where the players keep downloaded videos, ending with a separator: Download/<package>/ on external storage
+     * when it is mounted and writable, otherwise the app's own external Download folder, otherwise a folder
+     * under the app cache. The folder exists by the time init() runs.
      */
     protected String absolutePath;
+    /**
+     * Cached files untouched for longer than this are deleted when a player opens.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LoadProgressDialog loadProgressDialog;
 
@@ -40,10 +49,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download"
-                + File.separator + getPackageName() + File.separator;
+        absolutePath = resolveCacheFolder();
+        trimCacheFolder();
         setContentView(layoutId());
         init();
+    }
+
+    /**
+     * Picks the video cache folder and makes sure it exists, so the players can write into it straight away.
+     */
+    private String resolveCacheFolder() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory(),
+                    "Download" + File.separator + getPackageName());
+            if (isUsableFolder(shared)) {
+                return shared.getAbsolutePath() + File.separator;
+            }
+        }
+        File own = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (own != null && isUsableFolder(own)) {
+            return own.getAbsolutePath() + File.separator;
+        }
+        File internal = new File(getCacheDir(), "apiad_video");
+        isUsableFolder(internal);
+        return internal.getAbsolutePath() + File.separator;
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
     }
 
     /**
@@ -82,6 +115,27 @@
         HTTP.downloadApk(url, null, null);
     }
 
+    /**
+     * Deletes files in the cache folder that have not been touched for CACHE_MAX_AGE_MS. Installers are left
+     * alone so a pending install is not broken. Runs before init() so no player is reading a file it removes.
+     */
+    private void trimCacheFolder() {
+        File[] files = new File(absolutePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > CACHE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideLoading();
